Raising the schema version of the cash in/out database currently wipes every saved entry, because an upgrade simply drops and recreates the table. Before the version is bumped for any future schema change, upgrades should keep the user's existing records, carrying over every field that the old and new tables both have. Downgrades may keep rebuilding the table empty.

Today onUpgrade ignores both version numbers, runs DROP TABLE IF EXISTS on counterinout and then recreates the table from its own copy of the column list. Any row stored before the upgrade is gone: the payee, account, mobile, note and the per-denomination counts. The constructor pins the version at 1, so this has not hurt anyone yet. But the first time a maintainer raises that number to add a column, every user loses their whole cash in/out history. The fragment and the list listeners read this table directly, so an empty table would look like the user's data had vanished.

The way I want to keep the rows is to rename the live table to counterinout_old, create the new table with the existing statement, copy the data across with INSERT INTO … SELECT, and then drop the old table. Adding columns with ALTER TABLE ADD COLUMN would also keep the data, but it ties the upgrade to one kind of schema change and would need per-version branches. A hard-coded column list in the copy statement would break when a column is renamed or removed. So I read the column names of both tables with PRAGMA table_info and copy only the names they share, in the old table's order. A column dropped from the schema is simply skipped, and a newly added column stays NULL. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way rolls back to the old table rather than leaving a half-built state.

There are a few edge cases. If counterinout does not exist at upgrade time, PRAGMA table_info returns no rows. In that case I skip both the rename and the copy, and only create the table, just as the old DROP IF EXISTS path did. A stale counterinout_old from some earlier failed attempt is dropped before the rename so it cannot block it. Because time is still the primary key in the new table and the old rows were already unique on it, the bulk insert cannot collide. Reading the columns needs Cursor, List and ArrayList imports, and the cursor is closed in a finally block. onDowngrade keeps wiping the table, which matches the task. The class header comment says a version change empties the table, so it has to say that only a downgrade does now, and the comment inside onUpgrade changes too.

For an example, take a stored row with time "2024-03-01 09:15", cashtype "in", payeename "shop" and fifty "4". Calling onUpgrade(db, 1, 2) today leaves counterinout empty. With the new lines the same row is still there with all four values. Now suppose the old table also carried an extra column that the new statement lacks. That column is left out of the shared list, and the rest of the row still copies.

A Robolectric test should insert a row through getWritableDatabase, call onUpgrade on that database, and query counterinout to check that the row and its denomination values survive. A second test should call onDowngrade and check that the table comes back empty. A third should check that no counterinout_old table is left behind in sqlite_master.

@@ -1,14 +1,19 @@
 /*
  * Creates and rebuilds the counterinout table of CashInOut.db. Each row is keyed by its time text
  * and holds cashtype, payee, account, mobile and note fields, plus one TEXT column for each name
- * from twothousands down to one. onCreate builds the table on first open, while onUpgrade and
- * onDowngrade drop and rebuild it, so a version change empties it.
+ * from twothousands down to one. onCreate builds the table on first open. onUpgrade rebuilds it
+ * and copies back every column the old and new tables share, so stored rows survive an upgrade,
+ * while onDowngrade drops and rebuilds it empty.
  */
 package app.db.cashinout;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashInOutDbHelper extends SQLiteOpenHelper {
 
@@ -48,8 +53,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // The old and new version numbers are unused, so every upgrade drops all stored rows.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_CASH_IN_OUT);
+        // The old and new version numbers are unused. Existing rows are kept: the table is renamed
+        // aside, rebuilt with the current columns, and every shared column is copied back.
+        String oldTable = TABLE_CASH_IN_OUT + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        List<String> oldColumns = readColumns(sqLiteDatabase, TABLE_CASH_IN_OUT);
+        if (!oldColumns.isEmpty()) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_CASH_IN_OUT + " RENAME TO " + oldTable);
+        }
 
         String CREATE_TABLE_CASH_IN_OUT_UPGRADE = "CREATE TABLE " + TABLE_CASH_IN_OUT + " (" +
                 "time TEXT PRIMARY KEY," +
@@ -70,6 +81,38 @@
                 "one TEXT" +
                 ")";
         sqLiteDatabase.execSQL(CREATE_TABLE_CASH_IN_OUT_UPGRADE);
+
+        if (!oldColumns.isEmpty()) {
+            List<String> newColumns = readColumns(sqLiteDatabase, TABLE_CASH_IN_OUT);
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                sqLiteDatabase.execSQL("INSERT INTO " + TABLE_CASH_IN_OUT + " (" + shared + ") SELECT "
+                        + shared + " FROM " + oldTable);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
